A Chinese locale is only recognised when its region is mainland China, Taiwan or Hong Kong. Chinese set for Singapore or Macau, or with no region at all, yields a bare "zh" tag, counts as not Chinese, and ends up with the English code. Please have every Chinese locale resolve to one of the three full Chinese tags, following the script the user chose, with Macau treated like Hong Kong unless it is explicitly simplified. All language checks and codes built on the tag should follow. Results for the three regions already recognised must not change.

The tag that getLanguageEnv produces for Chinese depends entirely on the country. The comparisons cover "cn", "tw" and "hk", and nothing handles any other value, so language simply keeps what the locale reported, which is "zh". The method's own comment states this as a worked case: zh with SG gives "zh". Nothing is thrown and nothing looks wrong at that point; the trouble appears in the code that consumes the tag.

Those consumers expect a full tag. The comment on isLunarSetting says outright that a bare "zh" returns false, and the one on getCurrentVoice says a bare "zh" falls through to "en". So someone whose phone is set to Chinese for Singapore is treated as a non-Chinese user and is given the English code. For an app that already carries Chinese content, that is the least helpful answer available, and it is what I want to change.

The need reaches beyond this class. The H5 pages receive getCurrentForService both as a request header and through a native call handler, the alarm list adapter branches on isLunarSetting, and the account screen asks isFanTi. All of these are language questions, so the sensible outcome is that they agree on what a Chinese locale is. That argues for settling it once, where the tag is made, and not in each check separately.

The obvious alternative is to let the individual checks accept a bare "zh" as well. I reject it because a bare "zh" says nothing about simplified or traditional characters, so isHkLanguage and the simplified check would each have to inspect the locale again and could disagree. Inventing tags such as "zh-SG" or "zh-MO" has a similar cost: every comparison against the three known tags would need extending, and a server that receives a derived code might meet a value it has never handled. Reusing the three existing tags keeps the vocabulary closed.

The choice between those tags should rest on the script where the locale states one. Android lets a user pick simplified or traditional Chinese together with a region, and Locale exposes that as "Hans" or "Hant". If the script is "Hant" the locale is traditional, if it is "Hans" it is simplified, and only when neither is given do I need a guess from the region. The sole region that needs one is Macau, where traditional characters are the norm; anything else without a script is taken as simplified.

A traditional locale then has two candidates, "zh-HK" and "zh-TW". Macau goes to "zh-HK", being the closest match in usage, and every other traditional locale, including one without a region, goes to "zh-TW". Everything simplified goes to "zh-CN". The fallback is therefore total: whatever reaches it leaves with a full tag, and getLanguageEnv no longer hands out a bare "zh" at all.

Take zh with region SG and no script. Under the present lines country is "sg", none of the three comparisons match, and the tag stays "zh", so isLunarSetting is false and the voice code is "en". Under the new lines the final else calls getOtherChineseEnv, isTraditionalChinese finds neither script and a country other than "mo", and the result is "zh-CN". isLunarSetting is then true and getCurrentVoice returns "zh", the value its comment gives for that tag.

Macau shows the role of the script. Today zh with MO also gives "zh", whatever script is attached. With the new branch, "Hant" or no script yields "zh-HK", for which the voice code is "zh_FT", while "Hans" with MO yields "zh-CN" and the voice code "zh". The two readers of the same region get different text, which is precisely the distinction the country code alone cannot make.

I deliberately keep the existing country comparisons ahead of the new branch. A locale with simplified script and region HK still becomes "zh-HK", as it does now, although one could argue that the script should win there too. Changing it would alter results for users who already get a Chinese code, and that deserves a decision of its own. With the new branch placed last, the mappings for cn, tw and hk cannot be affected by it.

Locale.getScript arrives on Android with API level 21, so calling it unconditionally would crash on older devices if the app still supports them. The minimum level has to be checked in the build configuration, but a version guard costs one condition and one import and is safe either way. Below that level the script stays an empty string, and the region rule decides: Macau is traditional, everything else simplified. That is still better than falling back to English.

There is one visible effect worth accepting knowingly. The reminder screen shows its phone option according to isCN, which asks about the tag and not the physical region, so Chinese for Singapore will probably see that option too. Since the check is a language check by construction, I consider this consistent. Several comments also become wrong or misleading, namely those on isLunarSetting, getLanguageEnv, isHkLanguage and getCurrentVoice, and they need to describe the new resolution.

A test should set the default locale and pin the tag for each case: CN, TW and HK unchanged, SG and no region giving "zh-CN", MO giving "zh-HK", MO with "Hans" giving "zh-CN", and "Hant" without a region giving "zh-TW". It should also confirm that pt with AO still gives "pt", since that branch sits right beside the new one. The script cases need an environment that reports a real SDK level, because with a plain stub the guard would skip getScript and the "Hans" and "Hant" distinctions would never be exercised. The default locale must be restored afterwards.

@@ -8,6 +8,7 @@
 package com.common.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import java.util.Locale;
@@ -20,8 +21,8 @@
  */
 public class LanguageUtil {
 	/**
-	 * Matches only the three full Chinese tags. A "zh" locale with any other region, or with no
-	 * region, gives the bare tag "zh" and returns false.
+	 * Matches the three full Chinese tags. getLanguageEnv resolves every "zh" locale to one of
+	 * them, whatever its region or script, so this is true for any Chinese locale.
 	 */
 	public static boolean isLunarSetting() {
 		// 获取当前的语言环境
@@ -121,9 +122,11 @@
 	}
 
 	/**
-	 * The country is lowercased before comparison. Worked cases: zh with region TW gives "zh-TW",
-	 * zh with SG gives "zh", pt with BR gives "pt-BR", pt with AO gives "pt", and en with US gives
-	 * "en".
+	 * The country is lowercased before comparison. A zh locale always gives one of the tags
+	 * "zh-CN", "zh-TW" and "zh-HK": the regions CN, TW and HK decide on their own, and for any
+	 * other region, or none, the script is consulted. Worked cases: zh with region TW gives
+	 * "zh-TW", zh with SG gives "zh-CN", zh with MO gives "zh-HK", zh with MO and the script Hans
+	 * gives "zh-CN", pt with BR gives "pt-BR", pt with AO gives "pt", and en with US gives "en".
 	 */
 	public static String getLanguageEnv() {
 		Locale l = Locale.getDefault();
@@ -137,6 +140,8 @@
 				language = "zh-TW";
 			else if ("hk".equals(country))
 				language = "zh-HK";
+			else
+				language = getOtherChineseEnv(l, country);
 		}
 
 		else if ("pt".equals(language)) {
@@ -155,6 +160,42 @@
 	}
 
 	/**
+	 * Picks one of the three full Chinese tags for a zh locale whose region is not cn, tw or hk.
+	 * Simplified Chinese gives "zh-CN". Traditional Chinese gives "zh-HK" for Macau and "zh-TW"
+	 * for every other region or none.
+	 */
+	private static String getOtherChineseEnv(Locale l, String country) {
+		if (!isTraditionalChinese(l, country))
+			return "zh-CN";
+
+		if ("mo".equals(country)) {
+			return "zh-HK";
+		} else {
+			return "zh-TW";
+		}
+	}
+
+	/**
+	 * The script of the locale decides when it is Hant or Hans. Without one, only Macau counts as
+	 * traditional. The country must already be lowercased.
+	 */
+	private static boolean isTraditionalChinese(Locale l, String country) {
+		String script = "";
+		// Locale.getScript() 从 API 21 开始才可用
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			script = l.getScript();
+		}
+
+		if ("Hant".equals(script)) {
+			return true;
+		} else if ("Hans".equals(script)) {
+			return false;
+		} else {
+			return "mo".equals(country);
+		}
+	}
+
+	/**
 	 * This and the following checks use contains, not equals. For example, "pt-BR" passes the "pt"
 	 * test, while the Chinese tags fail every two-letter test except their own.
 	 */
@@ -222,7 +263,8 @@
 	}
 
 	/**
-	 * Needs the full region tag, so a bare "zh" locale does not match.
+	 * Needs the tag zh-HK. Besides Hong Kong, that is the tag of a Macau locale unless its script
+	 * is simplified. A "zh" locale without a region does not match.
 	 */
 	public static boolean isHkLanguage() {
 		String language = getLanguageEnv();
@@ -377,8 +419,9 @@
 	}
 	/**
 	 * The first check that matches decides the result. Examples: zh-CN gives "zh", zh-HK gives
-	 * "zh_FT", pt-BR and pt-PT both give "pt_BR", and a bare "zh" or any unlisted language falls
-	 * through to "en".
+	 * "zh_FT", pt-BR and pt-PT both give "pt_BR", and any unlisted language falls through to "en".
+	 * Chinese locales of other regions, or of none, get the code of the full tag that
+	 * getLanguageEnv resolves them to, so zh with SG gives "zh" and zh with MO gives "zh_FT".
 	 */
 	public static String getCurrentVoice(){
 
